Tidy up how a downloaded contact avatar is saved. The code closes its output by hand through a nullable variable, and it does the final reporting inside a `finally` block, so it is hard to follow. It also renames the ".download" file before the output is closed, and it ignores a failed close, so an incomplete picture can be reported as success.

The picture should reach its real path only once it is completely written. A failed close should count as an error, and the decode check should run only for a picture that was stored. Messages and other results stay as they are.

The awkward part of `AvatarDownloadCallback` is the success branch of `onResponse`. It declares `sink` as a nullable `var` and `renamed` as a mutable flag, fills both inside a `try`, and then does everything else in `finally`: closing the sink, decoding the bitmap and posting the result. A reader has to work out which of those steps are cleanup and which are the normal continuation. Only the close is really cleanup.

That layout also hides an ordering problem. `renameTo` runs inside the `try`, while `Util.closeQuietly(sink)` runs afterwards in `finally`. The sink is buffered, and `writeAll` pushes only complete segments to the file as it goes, so the last partial segment normally stays in memory until the close. The comment above `targetLocation` promises that the real path appears only after the whole body has been written, and the present order does not keep that promise.

Take a body of 5,000 bytes, which is smaller than one okio segment of 8,192 bytes. Under the present lines `writeAll` returns with those bytes still buffered, `renameTo` moves an empty file to the real path, and the close then writes the bytes through the handle that is still open. If all goes well the file ends up correct, but for a moment the real path holds an empty picture. `InboxViewModel` asks for avatars through `getContactAvatarLiveData`, so another request for the same contact could probably pick up that path in between.

The worse case is the same body on a full disk. The write fails during the close, `closeQuietly` swallows the `IOException`, and `renamed` is already true. The callback posts success with a path to an empty file. The decode check probably notices, but a null bitmap is only logged and does not change what is posted. So the observer is told that a broken picture is ready.

Kotlin's `use` addresses both the readability and the ordering. I nest the sink's `use` inside one for the body's source, and I put the rename after both blocks. For the 5,000-byte body, the bytes are then in the ".download" file and the sink is closed before `renameTo` is called. On the full disk, `use` lets the close failure propagate, the rename is never reached, and the observer gets the error result.

I considered only adding a `flush` before the rename and leaving the rest alone. That would move the buffered bytes out in time, but the nullable variable, the flag and the long `finally` would remain, and those are what make the order easy to get wrong. Scoping the sink to a block makes its lifetime visible, and the rename plainly sits outside it.

Wrapping the source in `use` as well is deliberate. The present success branch never closes the body explicitly, which is harmless when the body is read to the end but not when creating or writing the file fails halfway. With the source as the outer resource, it is closed even if `downloadedFile.sink()` itself throws. The unsuccessful-status branch keeps `Util.closeQuietly`, because nothing there depends on the close succeeding.

The reporting on exceptions has to survive. Today an exception during writing still passes through `finally`, which posts the error because `renamed` is false, and then the exception continues to the HTTP client. I keep that with a `catch` that posts the error and rethrows. It catches `Throwable` because `finally` also runs for every kind of throwable, and a narrower type would leave the observer without a result in cases that are reported today. A failed close now takes the same route as a failed write.

The `try` can then be an expression whose value is the outcome of `renameTo`, so `renamed` becomes a `val`. A false value posts the error and returns early, and only a stored picture goes on to the decode. This means that the decode check, and its "error generating remote avatar" log line, no longer run when the write or the rename failed. I think that is right, since its comment speaks of the new local file and in those cases there is none. A picture that was renamed but cannot be decoded is still logged and still reported as success.

The error result is built with the same message in `onFailure`, in the unsuccessful branch and at the end of `onResponse`. As the new flow needs it in one more spot, I move it into a small private function, `postUnavailable`. For a contact with id 42 the text remains "Contact: 42, is not available". I also read the profile path once into `picturePath`, so the temporary file, the rename target, the decode and the posted value all clearly refer to the same location.

Some things I leave alone on purpose. A ".download" file left behind by a failed write stays on disk as it does now, and opening the sink for a later attempt overwrites it. The callback's constructor does not change, so the code that creates it needs no adjustment. The `BufferedSink` import is no longer needed because the type is inferred, and the comments on the class and at the top of the file should state the new order and the rethrow.

A test should drive `onResponse` with a short body and check that the file at the real path has all its bytes and that one success carrying that path is posted. A second test should make the ".download" location unwritable, then expect exactly one error, a rethrown exception and no file at the real path. The failing close is the most valuable case but harder to provoke, so it may need a size-limited file system. A response with an unsuccessful status should still post just one error.

@@ -5,8 +5,8 @@
  * getContactAvatarLiveData checks avatar sources on an IO coroutine and publishes the result
  * through a new MutableLiveData. When neither a local nor a device picture exists,
  * fetchRemoteAvatar sends an authenticated OkHttp request. Its AvatarDownloadCallback writes the
- * image to a temporary file, renames it into place and posts success or error to that same
- * LiveData.
+ * image to a temporary file, closes it, then renames it into place and posts success or error
+ * to that same LiveData.
  */
 package com.renrofen.textme3.data.remote.repository.contact
 
@@ -39,7 +39,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import okio.BufferedSink
 import okio.buffer
 import okio.sink
 import java.io.File
@@ -73,14 +72,15 @@
 
     /**
      * Receives the avatar HTTP result on an OkHttp thread, so it must use postValue; each normal
-     * outcome ends with one success or error posted to data.
+     * outcome ends with one success or error posted to data. An exception while the picture is
+     * being stored is reported as an error too, and then rethrown.
      */
     private class AvatarDownloadCallback(val contact: Contact, val data: MutableLiveData<LiveDataWrapper<String>>, val context: Context) : Callback {
 
         override fun onFailure(request: Request, e: IOException) {
             // A transport failure with no response is reported with the same message as an
             // unsuccessful HTTP status.
-            data.postValue(LiveDataWrapper.error(null, "Contact: ${contact.id}, is not available"))
+            postUnavailable()
         }
 
         @Throws(IOException::class)
@@ -89,46 +89,51 @@
                 // The body is never read on this path, so it is closed here to release the
                 // connection.
                 Util.closeQuietly(response.body())
-                data.postValue(LiveDataWrapper.error(null, "Contact: ${contact.id}, is not available"))
-            } else {
-                // We are good to go, put the avatar to a specific location
-
-                var sink: BufferedSink? = null
-                var renamed = false
-
+                postUnavailable()
+                return
+            }
+
+            // We are good to go, put the avatar to a specific location
+            val picturePath = contact.getLocalProfilePicturePath(context)
+
+            val renamed = try {
                 // The body is written to a ".download" sibling first, so the real path only
                 // appears after the whole body has been written.
-                val targetLocation = contact.getLocalProfilePicturePath(context) + ".download"
-
-                try {
-                    sink = File(targetLocation).sink().buffer()
-                    sink.writeAll(response.body().source())
-                    val downloadedFile = File(targetLocation)
-                    // renamed is the only thing that decides between success and error below.
-                    renamed = downloadedFile.renameTo(File(contact.getLocalProfilePicturePath(context)))
-                } finally {
-                    // Runs whether or not writing threw, so the sink is closed either way.
-                    Util.closeQuietly(sink)
-
-                    val targetHeight: Int = DimensionUtils.dpToPx(context.resources, 100f)
-                    val targetWidth: Int = DimensionUtils.dpToPx(context.resources, 100f)
-
-                    // generate the avatar bitmap from the new local file
-                    val result = BitmapLoader.loadFromPathScaled(contact.getLocalProfilePicturePath(context), targetHeight, targetWidth)
-                    // A bitmap that cannot be decoded is only logged; it does not change which
-                    // result is posted.
-                    if (result.bitmap == null) {
-                        DebugLog.error("error generating remote avatar");
+                val downloadedFile = File(picturePath + ".download")
+                response.body().source().use { source ->
+                    downloadedFile.sink().buffer().use { sink ->
+                        sink.writeAll(source)
                     }
-
-                    if (renamed) {
-                        data.postValue(LiveDataWrapper.success(contact.getLocalProfilePicturePath(context)))
-                    } else {
-                        data.postValue(LiveDataWrapper.error(null, "Contact: ${contact.id}, is not available"))
-                    }
-                }
-            }
-
+                }
+                // The sink is closed by now, so no buffered bytes are missing from the file.
+                downloadedFile.renameTo(File(picturePath))
+            } catch (e: Throwable) {
+                // A failed write or close is reported before the exception goes back to OkHttp.
+                postUnavailable()
+                throw e
+            }
+
+            if (!renamed) {
+                postUnavailable()
+                return
+            }
+
+            val targetHeight: Int = DimensionUtils.dpToPx(context.resources, 100f)
+            val targetWidth: Int = DimensionUtils.dpToPx(context.resources, 100f)
+
+            // generate the avatar bitmap from the new local file
+            val result = BitmapLoader.loadFromPathScaled(picturePath, targetHeight, targetWidth)
+            // A bitmap that cannot be decoded is only logged; it does not change which
+            // result is posted.
+            if (result.bitmap == null) {
+                DebugLog.error("error generating remote avatar");
+            }
+
+            data.postValue(LiveDataWrapper.success(picturePath))
+        }
+
+        private fun postUnavailable() {
+            data.postValue(LiveDataWrapper.error(null, "Contact: ${contact.id}, is not available"))
         }
     }
 
